When a Cladoselache is hurt by something that then climbs out onto land, it stays angry and keeps trying to chase that target. It cannot follow it out of the water, so it just sits pressed against the shore until its anger timer runs out. It should give up after the target has stayed out of water for a few seconds. A quick jump out of the water should not end the chase.

Today the anger state is only ever cleared by the inherited bookkeeping. In m_8107_ the server side calls m_21666_ on the ServerLevel after super has run, and that call counts angerTime down. angerTime is seeded from ANGER_RANGE, which TimeUtil builds from 20 and 39. Nothing looks at where the target actually is. The mob is water-bound: it has WaterBoundPathNavigation and a TryFindWaterGoal at priority 0. Its MeleeAttackGoal is built with true, which probably makes it keep chasing a target it cannot see. So a player who hits it and steps onto the beach stays its target for the full remaining anger time, and the shark keeps pushing against the bank for the whole of that window.

I want the mob to drop its anger once its current target has been out of water for a sustained stretch. Checking only the current tick would be too twitchy. A player or fish that leaves the water for a moment, during a jump or while crossing a shallow lip, would wipe the grudge at once. So I keep a per-entity counter of consecutive ticks the target has spent dry. It resets to 0 whenever there is no target or the target is back in water. When it reaches MAX_TARGET_DRY_TICKS, set to 60 ticks (three seconds), the mob calls the inherited NeutralMob stop-anger method. That method is the natural choice over clearing angerTime and angerTarget through the file's own setters. It also clears the attack target and the last attacker in one place, which is probably what keeps HurtByTargetGoal from picking the same target straight back up.

The water test on the target reuses m_20072_(), the same check the animation handler uses to decide whether the mob itself is swimming. "In water" therefore means the same thing for both. The check runs inside the existing !m_5776_() branch, right after m_21666_, so it stays server-only and sees the anger state after the normal countdown for that tick. That branch grows braces to hold both calls. The helper needs LivingEntity for the result of m_5448_(), so that import has to be added. The counter is transient on purpose. It is not written in m_7380_ or read in m_7378_, so the saved anger data keeps its current format. After a reload the grace period simply starts again from zero.

Two examples. A player hits the shark and stays on land for 60 consecutive ticks. Under the present lines the shark stays angry until angerTime runs out. With the change the counter reaches 60 on that tick and the anger is dropped, leaving the shark free to wander via RandomSwimmingGoal. In the second case the player stands on land for 40 ticks and then jumps back in. The counter returns to 0 on the first wet tick and the chase goes on exactly as it does now.

A test should pin down that the anger survives 59 dry ticks and is gone on the 60th. It should also check that a single wet tick in between restarts the count, and that nothing happens while the mob has no target at all.

@@ -17,6 +17,7 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.Pose;
@@ -57,6 +58,14 @@
     private UUID angerTarget;
 
     /**
+     * Ticks in a row that the current target has spent out of water. Transient on purpose, so it
+     * is not written with the anger state and starts from zero after a reload.
+     */
+    private int targetDryTicks;
+    /** How long a target may stay out of water before the anger is dropped. */
+    private static final int MAX_TARGET_DRY_TICKS = 60;
+
+    /**
      * One factory per entity, so animation state is never shared between instances; getFactory
      * hands back this exact object.
      */
@@ -113,11 +122,33 @@
     public void m_8107_()
     {
         // The ServerLevel cast is reached only after m_5776_() on the level has returned false.
-        // The call runs after super has finished.
+        // Both calls run after super has finished, and the dry-target check sees the anger state
+        // after this tick's countdown.
         super.m_8107_();
 
         if (!this.f_19853_.m_5776_())
+        {
             this.m_21666_((ServerLevel) this.f_19853_, true);
+            this.tickTargetDryness();
+        }
+    }
+
+    private void tickTargetDryness()
+    {
+        // A water-bound mob cannot follow a target onto land, so give up once it has stayed out of
+        // water long enough. Any tick without a target or with the target back in water resets it.
+        LivingEntity target = this.m_5448_();
+        if (target == null || target.m_20072_())
+        {
+            this.targetDryTicks = 0;
+            return;
+        }
+
+        if (++this.targetDryTicks >= MAX_TARGET_DRY_TICKS)
+        {
+            this.targetDryTicks = 0;
+            this.m_21662_();
+        }
     }
 
     @Override
